On the news channel screen, the close button drops a rearranged or altered channel selection without a word, and so does back. Ask the user before unsaved changes are thrown away, and let them stay. With nothing to save, leaving should remain immediate.

The close button's listener calls finish() directly, whatever state the screen is in. Someone who has just reordered their channels and taps close instead of the edit button loses the work with no warning. The back key has probably the same effect through the inherited handling. The screen already knows whether there is something to lose: save() asks shownView.getChangedState() and simply finishes when it reports nothing. The same answer can decide whether leaving needs a question.

I put the check in one small method that takes the way out as a Runnable. The close button passes this::finish and back passes super::onBackPressed, so each keeps the exit it has now once the user may leave. Putting the question inside finish() would be wrong, because save() itself ends through finish() and would then ask about leaving as well. Saving automatically on close is also tempting, but it would take away the only way to abandon an arrangement. A plain platform AlertDialog is enough and needs just one import.

Take a user in edit mode with getChangedState() true who taps close. Today finish() runs at once; with the new method the dialog appears, "退出" runs finish(), and "取消" only dismisses it, leaving the arrangement on screen. With editing false, or with getChangedState() false, the condition holds and the way out runs immediately, as the close button does today. Dismissing the dialog with back also keeps the user on the screen, since only the positive button runs the way out.

The question depends on the same flag as saving, so it appears only where the edit button would have something to send. Opening the screen through start with a context and type is unaffected. A test should pin down both exits with changes pending, both answers, and the silent exit outside edit mode. One thing still to check is a save that completes while the dialog is open: the screen would probably close beneath it, which is harmless to the data but may log a leaked window.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
         hiddenView = findViewById(R.id.channel_unsigned_view);
         editButton = findViewById(R.id.channel_edit_iv);
         editButton.setOnClickListener(v -> onEditClick());
-        findViewById(R.id.channel_edit_close).setOnClickListener(v -> finish());
+        findViewById(R.id.channel_edit_close).setOnClickListener(v -> leave(this::finish));
         // Failures of the request itself go to ErrorToastHandler; a response with a bad code is
         // handled in showChannels.
         appClient.getInfoChannelList(this, getUserName(), this::showChannels, new ErrorToastHandler());
@@ -115,6 +116,24 @@
         }
     }
 
+    /** Takes the way out at once, or only after a yes when edit mode holds unsaved changes. */
+    private void leave(Runnable wayOut) {
+        if (!editing || !shownView.getChangedState()) {
+            wayOut.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> wayOut.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
     private void save() {
         // With no reported change, "完成" closes without a request or an event.
         if (!shownView.getChangedState()) {
